The Init/Destroy pairing fails quietly when it is misused. A Destroy without a matching Init clears the definitions again and releases the formats a second time, which could tear down formats that something else still uses. If building a definition fails during Init, the formats stay started and half the fields stay set. Both cases should fail with a clear message and leave the state consistent.

Today `Destroy` lowers `m_inited` only when it is above zero, then checks `m_inited==0`. Its own comment admits the side effect. When the count is already zero, the clearing runs again: `Set( true )` nulls the fields and `L6VariaxParamFormats.Destroy()` is called once more. Take the sequence Init, Destroy, Destroy. The first Destroy brings the count from 1 to 0 and tears down. The second finds 0, skips the decrement, and calls `L6VariaxParamFormats.Destroy()` again. That format class probably keeps its own Init/Destroy count. If anything else holds a reference there, this class gives back a reference it does not own. The caller gets no sign that its calls are unbalanced.

`Init` has the mirror problem. It starts the formats and then calls `Set( false )`, which builds about forty `L6ParamDefinition` objects in a row. If one constructor throws, the exception leaves `Init` before `m_inited++`. The formats stay started with nothing counting them, the fields built before the failing one keep their objects, and the rest stay null. The next Init calls `L6VariaxParamFormats.Init()` again. The exception also says nothing about which lifecycle step failed.

For Destroy, I want an unmatched call to be refused with an `IllegalStateException` that names the missing Init, and to touch nothing. I considered logging and returning. That would hide a real pairing bug and need a logging dependency the file does not have. Throwing matches how a caller error should surface. Once the guard is in front, the decrement becomes unconditional and the zero check is reached only by the last matching Destroy. I rewrite the comment there so it no longer describes the second clearing. The ordering (definitions nulled before formats) stays as it is.

For Init, I wrap only `Set( false )`. On a `RuntimeException` it calls `Set( true )`, which only assigns null and cannot fail, to drop the partial definitions. It then calls `L6VariaxParamFormats.Destroy()` to release the formats it just started, and rethrows as an `IllegalStateException` whose message says the definitions could not be built and carries the cause. The counter stays unchanged, so a later Init starts cleanly. Catching around `L6VariaxParamFormats.Init()` as well is wrong: if that call fails, there is nothing of this class to undo.

Callers that pair the calls correctly see no difference. An Init, Init, Destroy sequence still leaves the count at 1 and the fields in place, and the final Destroy still clears everything. Tests should check the following:
- Destroy on a fresh class throws and leaves the formats alone.
- Init, Destroy, Destroy throws on the third call.
- A failing definition during Init leaves every field null, releases the formats, and keeps the count at zero.

@@ -42,21 +42,33 @@
 			// Formats are started first because every definition takes a format field as its last
 			// argument, and that field would still be null otherwise.
 			L6VariaxParamFormats.Init();
-			Set( false );
+			try
+			{
+				Set( false );
+			}
+			catch ( RuntimeException e )
+			{
+				// A definition failed to build, so this Init is not counted: drop the definitions
+				// already made and release the formats started above, leaving things as before Init.
+				Set( true );
+				L6VariaxParamFormats.Destroy();
+				throw new IllegalStateException( "Parameter definitions could not be built, formats released: " + e.getMessage(), e );
+			}
 		}
 		m_inited++;
 	}
 
 	public static void Destroy()
 	{
-		// This guard keeps the counter from going negative when Destroy is called more often than
-		// Init.
-		if ( m_inited>0 )
+		// Destroy without a matching Init is a caller error. Clearing again would also call
+		// L6VariaxParamFormats.Destroy a second time and could release formats another user still
+		// holds, so the call is refused, the counter cannot go negative and nothing is touched.
+		if ( m_inited<=0 )
 		{
-			m_inited--;
+			throw new IllegalStateException( "L6VariaxParamDefs.Destroy called without a matching Init" );
 		}
-		// Reached when the last matching Destroy brings the count to zero, and also when Destroy
-		// is called with the count already at zero, in which case the clearing runs again.
+		m_inited--;
+		// Reached only when the last matching Destroy brings the count back to zero.
 		if ( m_inited==0 )
 		{
 	    	// Definitions are nulled before the formats they refer to are cleared, the reverse of
